The player monitor's timeouts are not tied to the wait or buffering run that set them up. If a first-frame wait is started again from inside the timeout callback, or while the old timeout is still running, the new wait can be silently dropped. The same applies to a buffering check that is still in flight when buffering is restarted. Buffering timeouts are also measured by the wall clock and checked only once a second, so they can fire up to a second late. Each wait and each buffering run should report only for itself, and at its own deadline.

The monitor keeps exactly one Runnable for the first-frame timeout and one for the buffering check. Both are created once in createTimeoutTasks and reused, so that removeCallbacks can match them. All state for a wait or a buffering run sits in shared fields, and the only guards are the volatile flags firstFrameWaiting, firstFrameRendered and bufferingActive. Nothing records which wait or which buffering run a task was posted for.

The clearest failure is in onFirstFrameTimeout. It checks firstFrameWaiting && !firstFrameRendered, calls notifyFirstFrameTimeout, and only then calls cancelFirstFrameTimeout. A listener that reacts to onFirstFrameTimeout by calling startFirstFrameWait again re-arms the wait and posts the shared task. Right after that, the old code clears firstFrameWaiting and removes that same shared Runnable. The retry is cancelled before it can start, and it never times out. notifyBufferError already avoids this by cancelling before it calls the listener, and its comment says so. The first-frame path lacks the same care.

There is also a cross-thread version. Say the timeout task has passed its check on the handler thread when startFirstFrameWait runs on the caller's thread. removeCallbacks cannot stop a task that is already executing. The new wait sets firstFrameWaiting to true, and the stale task then reports a timeout and cancels the new wait's posted Runnable, which is the same object. Buffering has the same shape. A checkBufferProgress call that is already running reads videoPath and lastFileSize at whatever values a concurrent startBuffering has just written. Its notifyBufferError then calls cancelBufferCheck, which switches off the fresh run.

The fix I want is a session number for each side. Every startFirstFrameWait and startBuffering increments a counter and builds a Runnable that captures the new value. Public cancels and a rendered frame also increment it. Every task first checks that its captured number still equals the current one. A stale task, even one already running, then finds its session replaced and returns. Per-session Runnables also keep removeCallbacks exact, because the current task is stored in a volatile field and removed by reference. The createTimeoutTasks method and its call in the constructor go away, because a single shared Runnable is exactly what cannot tell sessions apart.

Flags alone cannot close the window between "check passed" and "act", so I put each side's state under its own lock, firstFrameLock and bufferLock. Listener callbacks run outside the locks. That lets a listener restart a wait or a buffering run from inside a callback without deadlocking. It also means the state for the callback has to be settled before the call. onFirstFrameTimeout therefore clears firstFrameWaiting and forgets its task before it calls notifyFirstFrameTimeout, so a wait started from inside the callback survives. In checkBufferProgress, file access happens outside the lock, and the decision is made again under the lock against the session number.

The second weakness is timing. bufferStartTime comes from System.currentTimeMillis, a wall clock that moves when the device time changes. The Handler schedules by SystemClock.uptimeMillis, so the two can drift apart. The bigger issue is that the check is reposted every 1000 ms regardless of how much time is left. Take bufferTimeoutMillis = 2500 on a file that never grows. Checks run at roughly 0, 1000, 2000 and 3000 ms, and "resource buffer time out" arrives at about 3000 ms, half a second late. With the new scheduling the next check is posted with postAtTime at the smaller of now + BUFFER_POLL_INTERVAL_MS and bufferDeadline. Checks then land at about 0, 1000, 2000 and 2500, and the error arrives at 2500. The deadline is computed once in startBuffering as uptimeMillis plus bufferTimeout.

A second example: a missing file with bufferTimeoutMillis = 1, which is how the existing test drives it. In the old code the immediate first check most likely sees a duration of 0, which is below 1, so it reposts after a full second. "resource buffer exception file is not found" then arrives after about 1000 ms. In the new code the first check finds now below the deadline and posts the next one at the deadline, about 1 ms later. That check reports the same message. The callback and its text are unchanged; only the delay shrinks.

The comparison itself stays the same. The old isBufferTimedOut returned duration < bufferTimeout, which, despite its name, means "still within the deadline". The new rescheduleWithinDeadline tests now < bufferDeadline, the same condition expressed against an absolute deadline. Because a check is only posted while now is before the deadline, the next post time is always strictly in the future, and the polling chain cannot spin. The inverted name disappears with the helper, which resolves the confusing "if timed out, keep polling" reading.

The first-frame wait moves to uptimeMillis as well, and it posts with postAtTime(startTime + firstFrameTimeout). That is equivalent to the old postDelayed, and it keeps the logged cost on the same clock that decides the timeout. The timeout message and the "playerHandler is null" fallback keep their texts. The fallback still leaves the wait armed, as it does today. The 3000 and 5000 defaults become named constants with the same values, so the comments about non-positive input stay true.

Several edge cases need care. When buffering progresses, I stop the polling but deliberately keep the session number. If notifyBufferingEnd or notifyBufferProgress throws, the catch in checkBufferProgress calls notifyBufferError with the same session and still reports the error, exactly as the old catch-all did. notifyBufferError now takes the session and drops errors from a session that was replaced or cancelled. A public cancelBufferCheck increments the number, so a check that is already running after a cancel also stays silent. That was already the intent for checks that had not yet started.

Other paths keep their order. startBuffering still rejects an empty path without touching state. It still closes the earlier run first, takes the baseline file size, fires onBufferingStart and then posts the first check immediately. The posted Runnable is the session's own task, so if the listener restarts buffering inside onBufferingStart, the task posted afterwards finds its session gone and does nothing. release calls cancelFirstFrameTimeout and cancelBufferCheck as before, and both now also advance the session. With the handler null after release, nothing new is posted.

onFirstFrameRendered keeps its "only the first call counts" rule. Under the lock it marks the frame rendered, reads the cost and the timeout, advances the session and removes the pending task. It then logs the cost, and it adds the warning when the cost exceeds the timeout, as before. The class header comment has to change. It currently describes one delayed task and fields protected only by volatile reads, and it should now describe sessions, the uptime deadline and the locks.

A test should pin down the cases that are broken today. Calling startFirstFrameWait from inside onFirstFrameTimeout must produce a second timeout. A startBuffering restarted inside onBufferingError must still reach its own outcome. A buffering timeout of, say, 1500 ms on a file that never grows should report its error well before 2000 ms. The existing missing-file case with a 1 ms timeout should still receive onBufferingError with "resource buffer exception file is not found".

@@ -1,17 +1,22 @@
 /*
  * Watches a media player for two time-limited events on a background handler thread: the first
- * rendered frame, and growth of a local media file while buffering. startFirstFrameWait posts one
- * delayed task, which reports a timeout unless onFirstFrameRendered removes it first.
- * startBuffering records the file size and posts a check that re-runs once a second until the file
- * grows, the deadline passes, or an error occurs, and each outcome goes to the single listener.
- * Fields read across threads are volatile or copied into locals before use. release stops both
- * checks and quits the thread, after which buffering checks are no longer posted.
+ * rendered frame, and growth of a local media file while buffering. Every call to
+ * startFirstFrameWait or startBuffering opens a new session with its own posted task and its own
+ * deadline on the uptime clock, which is the clock the handler schedules by. A task from an earlier
+ * session, including one already running when the session was restarted or cancelled, does
+ * nothing. The first-frame task reports a timeout unless onFirstFrameRendered arrives first. The
+ * buffering check records the file size and re-runs once a second, with the last check moved up to
+ * the deadline itself, until the file grows, the deadline passes, or an error occurs, and each
+ * outcome goes to the single listener. Session state changes under one lock per event, and listener
+ * callbacks run outside it. release stops both checks and quits the thread, after which buffering
+ * checks are no longer posted.
  */
 package com.mbridge.msdk.config.component.midi.monitor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.foundation.tools.SdkLogger;
@@ -43,7 +48,13 @@
     private BufferingListener listener;
 
 
+    // 轮询间隔与默认超时
+    private static final long BUFFER_POLL_INTERVAL_MS = 1000L;
+    private static final long DEFAULT_BUFFER_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 3000L;
+
     // 首帧处理
+    private final Object firstFrameLock = new Object();
     private volatile boolean firstFrameWaiting = false;
     /**
      * firstFrameWaiting marks an armed wait and firstFrameRendered marks that the frame arrived.
@@ -54,7 +65,10 @@
      * Milliseconds, set in startFirstFrameWait; non-positive input becomes 3000.
      */
     private long firstFrameTimeout;
+    // Uptime at which the current wait started, on the same clock as the handler's schedule.
     private long startTime;
+    // Advanced by every new wait, cancel and rendered frame; a timeout task acts only for its own.
+    private int firstFrameSession;
 
 
     // 用于监控播放器状态的HandlerThread
@@ -62,24 +76,26 @@
     private Handler playerHandler;
 
     // 缓冲状态检测
+    private final Object bufferLock = new Object();
     private String videoPath;
-    private long bufferStartTime;
+    // Uptime at which the current buffering session gives up.
+    private long bufferDeadline;
     private long bufferTimeout;
     private int bufferStartPosition;
     private volatile long lastFileSize;
     private volatile boolean bufferingActive = false;
-
-
-    // 任务引用
-    private Runnable firstFrameTimeoutTask;
-    private Runnable bufferTimeoutTask;
+    // Advanced by every new buffering session and every cancel.
+    private int bufferSession;
+
+
+    // 任务引用: the task of the current session only, so removeCallbacks matches what was posted.
+    private volatile Runnable firstFrameTimeoutTask;
+    private volatile Runnable bufferTimeoutTask;
 
 
     public MidiPlayerMonitor() {
         // 初始化监控线程
         initPlayerHandler();
-        // 创建任务
-        createTimeoutTasks();
     }
 
 
@@ -99,72 +115,114 @@
     }
 
 
-    /**
-     * The tasks are created once and reused so that removeCallbacks can match the exact Runnable
-     * posted earlier.
-     */
-    private void createTimeoutTasks() {
-        // 超时检测任务
-        firstFrameTimeoutTask = () -> onFirstFrameTimeout();
-
-        bufferTimeoutTask = () -> checkBufferProgress();
-
-    }
-
-    private void onFirstFrameTimeout() {
-        if (firstFrameWaiting && !firstFrameRendered) {
+    private void onFirstFrameTimeout(int session) {
+        String message;
+        synchronized (firstFrameLock) {
+            if (session != firstFrameSession || !firstFrameWaiting || firstFrameRendered) {
+                return;
+            }
+            // The wait is closed before the callback, so a listener that starts a new wait from
+            // inside onFirstFrameTimeout keeps it.
+            firstFrameWaiting = false;
+            firstFrameTimeoutTask = null;
             StringBuilder msg = new StringBuilder();
             msg.append("Video first frame render timeout : ").append(firstFrameTimeout).append("ms");
-            notifyFirstFrameTimeout(msg.toString());
-            cancelFirstFrameTimeout();
-        }
-    }
-
-    private void scheduleBufferCheck() {
+            message = msg.toString();
+        }
+        notifyFirstFrameTimeout(message);
+    }
+
+    /**
+     * Closes the current first-frame wait and removes its posted task. Callers hold firstFrameLock
+     * and have already advanced firstFrameSession.
+     */
+    private void stopFirstFrameWaitLocked() {
+        firstFrameWaiting = false;
         Handler handler = playerHandler;
-        if (handler != null) {
-            Runnable task = bufferTimeoutTask;
-            if (task != null) {
-                handler.postDelayed(task, 1000);//1s 轮询检测一次
-            }
-        }
-    }
-
-    /**
-     * Runs on the handler thread. It returns silently once buffering is cancelled, which ends the
-     * polling chain because nothing is rescheduled. A missing file is retried while still within
-     * the deadline and reported as an error after it. Any exception also ends the check with an
-     * error.
-     */
-    private void checkBufferProgress() {
-        if (!bufferingActive || TextUtils.isEmpty(videoPath)) {
-            return;
+        Runnable task = firstFrameTimeoutTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        firstFrameTimeoutTask = null;
+    }
+
+    /**
+     * Posts the next check of the current buffering session one polling interval later, but never
+     * after the deadline, so a timeout is reported when it is due rather than at the following
+     * whole second. Callers hold bufferLock and have checked that now is before the deadline.
+     */
+    private void scheduleBufferCheckLocked(long now) {
+        Handler handler = playerHandler;
+        Runnable task = bufferTimeoutTask;
+        if (handler != null && task != null) {
+            //1s 轮询检测一次, 最后一次对齐超时时间
+            handler.postAtTime(task, Math.min(now + BUFFER_POLL_INTERVAL_MS, bufferDeadline));
+        }
+    }
+
+    /**
+     * Returns false only when the given session is still active and its deadline has passed.
+     * While time remains, the next check is posted and true is returned. A session that was
+     * restarted or cancelled also returns true, so a stale check reports nothing.
+     */
+    private boolean rescheduleWithinDeadline(int session) {
+        synchronized (bufferLock) {
+            if (session != bufferSession || !bufferingActive) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now < bufferDeadline) {
+                scheduleBufferCheckLocked(now);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the handler thread for one buffering session. It returns silently once that session
+     * is cancelled or replaced, which ends its polling chain because nothing is rescheduled. A
+     * missing file is retried while still within the deadline and reported as an error after it.
+     * Any exception also ends the check with an error. File access happens outside bufferLock.
+     */
+    private void checkBufferProgress(int session) {
+        String path;
+        synchronized (bufferLock) {
+            if (session != bufferSession || !bufferingActive || TextUtils.isEmpty(videoPath)) {
+                return;
+            }
+            path = videoPath;
         }
 
         try {
-            String localPath = videoPath.replace("file://", "");
+            String localPath = path.replace("file://", "");
             File file = new File(localPath);
 
             if (!file.exists()) {
-                if (isBufferTimedOut()) {
-                    scheduleBufferCheck();
-                } else {
-                    notifyBufferError("resource buffer exception file is not found");
+                if (!rescheduleWithinDeadline(session)) {
+                    notifyBufferError(session, "resource buffer exception file is not found");
                 }
                 return;
             }
 
-            onBufferFileChecked(file);
+            onBufferFileChecked(session, file);
 
         } catch (Throwable t) {
-            notifyBufferError("resource buffer exception" + t.getMessage());
-        }
-    }
-
-    // 仍在缓冲超时时间内时返回true
-    private boolean isBufferTimedOut() {
-        long duration = System.currentTimeMillis() - bufferStartTime;
-        return duration < bufferTimeout;
+            notifyBufferError(session, "resource buffer exception" + t.getMessage());
+        }
+    }
+
+    /**
+     * Ends the polling of the current buffering session and removes its posted check. Callers hold
+     * bufferLock.
+     */
+    private void stopBufferCheckLocked() {
+        bufferingActive = false;
+        Handler handler = playerHandler;
+        Runnable task = bufferTimeoutTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     private void notifyBufferingEnd() {
@@ -188,10 +246,16 @@
         }
     }
 
-    private void notifyBufferError(String message) {
-        // Polling is cancelled before the callback, so a listener that restarts buffering from
-        // inside onBufferingError does not have its new check removed afterwards.
-        cancelBufferCheck();
+    private void notifyBufferError(int session, String message) {
+        // Polling is stopped before the callback, so a listener that restarts buffering from
+        // inside onBufferingError does not have its new check removed afterwards. An error from a
+        // session that has since been replaced or cancelled is dropped.
+        synchronized (bufferLock) {
+            if (session != bufferSession) {
+                return;
+            }
+            stopBufferCheckLocked();
+        }
         BufferingListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onBufferingError(message);
@@ -199,25 +263,37 @@
     }
 
 
-    private void onBufferFileChecked(File mediaFile) {
+    private void onBufferFileChecked(int session, File mediaFile) {
         long newFileSize = mediaFile.length();
 
-        // Progress means a non-zero size that differs from the last sample, so a shrinking file
-        // also counts. The size is saved before branching so the next poll compares against this
-        // sample.
-        boolean progressed = newFileSize > 0 && newFileSize != lastFileSize;
-        lastFileSize = newFileSize;
+        boolean progressed;
+        String path;
+        int position;
+        synchronized (bufferLock) {
+            if (session != bufferSession || !bufferingActive) {
+                return;
+            }
+            // Progress means a non-zero size that differs from the last sample, so a shrinking file
+            // also counts. The size is saved before branching so the next poll compares against
+            // this sample.
+            progressed = newFileSize > 0 && newFileSize != lastFileSize;
+            lastFileSize = newFileSize;
+            path = videoPath;
+            position = bufferStartPosition;
+            if (progressed) {
+                // The session number stays, so an exception thrown by the listener below is still
+                // reported as this session's error.
+                stopBufferCheckLocked();
+            }
+        }
 
         if (progressed) {
-            cancelBufferCheck();
             notifyBufferingEnd();
             // Reports the position captured in startBuffering, not one derived from the file.
-            notifyBufferProgress(videoPath, bufferStartPosition);
-        } else if (isBufferTimedOut()) {
-            scheduleBufferCheck(); // 没缓冲好 继续轮询
-        } else {
+            notifyBufferProgress(path, position);
+        } else if (!rescheduleWithinDeadline(session)) { // 没缓冲好时在超时前继续轮询
             //超时
-            notifyBufferError("resource buffer time out");
+            notifyBufferError(session, "resource buffer time out");
         }
     }
 
@@ -227,21 +303,31 @@
             return false;
         }
 
-        // An empty path returns false with no state changed. Otherwise any earlier check is
-        // cancelled first, so only one polling chain runs.
-        cancelBufferCheck();
-        this.videoPath = videoPath;
-        // Non-positive timeouts become 5000 ms, and negative positions are clamped to 0.
-        this.bufferTimeout = bufferTimeoutMillis > 0 ? bufferTimeoutMillis : 5000L;
-        this.bufferStartTime = System.currentTimeMillis();
-        this.bufferStartPosition = Math.max(currentPosition, 0);
-
-        // 获取文件大小
-        File videoFile = new File(videoPath.replace("file://", ""));
-        // Baseline size: if the file already has bytes, the first poll sees no change and waits
-        // for more growth. A missing file starts at 0, so any content at all counts as progress.
-        lastFileSize = videoFile.exists() ? videoFile.length() : 0;
-        bufferingActive = true;
+        // An empty path returns false with no state changed. Otherwise any earlier session is
+        // closed first, so only one polling chain runs, and a check of the old session that is
+        // already running reports nothing.
+        Runnable task;
+        synchronized (bufferLock) {
+            bufferSession++;
+            stopBufferCheckLocked();
+            this.videoPath = videoPath;
+            // Non-positive timeouts become 5000 ms, and negative positions are clamped to 0.
+            this.bufferTimeout = bufferTimeoutMillis > 0 ? bufferTimeoutMillis : DEFAULT_BUFFER_TIMEOUT_MS;
+            // The deadline is on the uptime clock that the handler schedules by.
+            this.bufferDeadline = SystemClock.uptimeMillis() + bufferTimeout;
+            this.bufferStartPosition = Math.max(currentPosition, 0);
+
+            // 获取文件大小
+            File videoFile = new File(videoPath.replace("file://", ""));
+            // Baseline size: if the file already has bytes, the first poll sees no change and waits
+            // for more growth. A missing file starts at 0, so any content at all counts as progress.
+            lastFileSize = videoFile.exists() ? videoFile.length() : 0;
+            bufferingActive = true;
+
+            final int session = bufferSession;
+            task = () -> checkBufferProgress(session);
+            bufferTimeoutTask = task;
+        }
 
         BufferingListener currentListener = listener;
         if (currentListener != null) {
@@ -250,38 +336,48 @@
 
         Handler handler = playerHandler;
         if (handler != null) {
-            // The first check runs immediately instead of after one second; scheduleBufferCheck
-            // spaces the later ones. After release the handler is null, so nothing is posted.
-            handler.post(bufferTimeoutTask);
+            // The first check runs immediately instead of after one second;
+            // scheduleBufferCheckLocked spaces the later ones. After release the handler is null,
+            // so nothing is posted. If buffering was restarted meanwhile, this task finds its
+            // session replaced and does nothing.
+            handler.post(task);
         }
 
         return true;
     }
 
     public void cancelBufferCheck() {
-        bufferingActive = false;
-        Handler handler = playerHandler;
-        if (handler != null) {
-            Runnable task = bufferTimeoutTask;
-            if (task != null) {
-                handler.removeCallbacks(task);
-            }
+        synchronized (bufferLock) {
+            // Advancing the session also silences a check that is already running.
+            bufferSession++;
+            stopBufferCheckLocked();
         }
     }
 
     // 首帧监控
     public void startFirstFrameWait(int timeout) {
-        cancelFirstFrameTimeout();
-        this.firstFrameTimeout = timeout > 0 ? timeout : 3000L;
-        this.startTime = System.currentTimeMillis();
-        firstFrameWaiting = true;
-        firstFrameRendered = false;
-        Handler handler = playerHandler;
-        if (handler != null) {
+        boolean scheduled = false;
+        synchronized (firstFrameLock) {
+            // A new session makes a timeout task of an earlier wait, even one already running,
+            // do nothing.
+            firstFrameSession++;
+            stopFirstFrameWaitLocked();
+            this.firstFrameTimeout = timeout > 0 ? timeout : DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+            this.startTime = SystemClock.uptimeMillis();
+            firstFrameWaiting = true;
+            firstFrameRendered = false;
+            Handler handler = playerHandler;
+            if (handler != null) {
+                final int session = firstFrameSession;
+                Runnable task = () -> onFirstFrameTimeout(session);
+                firstFrameTimeoutTask = task;
+                handler.postAtTime(task, startTime + firstFrameTimeout);
+                scheduled = true;
+            }
+        }
+        if (!scheduled) {
             // If release has already cleared the handler, the timeout is reported at once instead
             // of being scheduled.
-            handler.postDelayed(firstFrameTimeoutTask, firstFrameTimeout);
-        } else {
             notifyFirstFrameTimeout("playerHandler is null");
         }
 
@@ -293,32 +389,29 @@
      * as rendered and is logged as a warning.
      */
     public void onFirstFrameRendered() {
-        if (firstFrameWaiting && !firstFrameRendered) {
+        long duration;
+        long timeoutMs;
+        synchronized (firstFrameLock) {
+            if (!firstFrameWaiting || firstFrameRendered) {
+                return;
+            }
             firstFrameRendered = true;
-            long duration = System.currentTimeMillis() - startTime;
-            SdkLogger.info("MidiPlayerMonitor", "first frame rendered, cost: " + duration + "ms");
-            Handler handler = playerHandler;
-            if (handler != null) {
-                Runnable task = firstFrameTimeoutTask;
-                if (task != null) {
-                    handler.removeCallbacks(task);
-                }
-            }
-            if (duration > firstFrameTimeout) {
-                SdkLogger.warn("MidiPlayerMonitor", "first frame rendered after timeout, cost: " + duration + "ms");
-            }
-            cancelFirstFrameTimeout();
+            duration = SystemClock.uptimeMillis() - startTime;
+            timeoutMs = firstFrameTimeout;
+            firstFrameSession++;
+            stopFirstFrameWaitLocked();
+        }
+        SdkLogger.info("MidiPlayerMonitor", "first frame rendered, cost: " + duration + "ms");
+        if (duration > timeoutMs) {
+            SdkLogger.warn("MidiPlayerMonitor", "first frame rendered after timeout, cost: " + duration + "ms");
         }
     }
 
     public void cancelFirstFrameTimeout() {
-        firstFrameWaiting = false;
-        Handler handler = playerHandler;
-        if (handler != null) {
-            Runnable task = firstFrameTimeoutTask;
-            if (task != null) {
-                handler.removeCallbacks(task);
-            }
+        synchronized (firstFrameLock) {
+            // Advancing the session also silences a timeout task that is already running.
+            firstFrameSession++;
+            stopFirstFrameWaitLocked();
         }
     }
 
